The compass is jittery. Each sensor event replaces the stored accelerometer or magnetometer values outright, so normal sensor noise makes the degree figure and the dial twitch even when the phone is held still. Near a sector edge the direction word also flips back and forth, for example between 北 and 东北 around 22–23°.

The reading should settle: the heading should follow a smoothed version of the sensor data. The direction word should change only once the phone has clearly turned past a boundary. After returning to the screen, the compass should start from fresh readings rather than stale ones.

Today `onSensorChanged` works out which array the event belongs to and copies the three new values straight over it with `System.arraycopy`. Every heading is therefore computed from the single latest accelerometer sample and the single latest magnetometer sample. Both sensors are noisy, and the magnetometer especially so, so consecutive events jump by a few degrees even when nothing moves. `SENSOR_DELAY_UI` delivers events often enough that the degree text and the `vDial` rotation visibly shiver.

The cure belongs at the input. I want each stored reading to be a running low-pass blend: the stored value moves a fixed fraction, `ALPHA`, towards each new sample. I considered smoothing the computed heading instead, but a heading wraps at 0/360. Averaging 359 and 1 naively gives 180, so smoothing there needs careful wrap handling. Filtering the raw vectors avoids that entirely, because `getRotationMatrix` and `getOrientation` then work on vectors that just change slowly. I pick 0.15 for the weight. That is a common middle ground: noise is damped well, yet a real turn is followed within a fraction of a second at UI rate.

One subtlety is the start. Both arrays begin as zeros. If the very first sample were blended, the stored gravity would start at only 15% of its true length and stay short of it for the first several events. `getRotationMatrix` rejects weak vectors, so it might return false for a while. Even when it succeeds, the early orientation would rest on a half-built magnetic vector. So I keep two flags, `hasGravity` and `hasGeomagnetic`. A small `lowPass` helper copies the sample as is when its flag is false, and blends it otherwise. With both flags in hand I can return early until each sensor has reported once. The old comment on the `getRotationMatrix` check said it is false "until both sensors have reported usable values". That is no longer the main reason, so I reword it to say it is false when the readings cannot give an orientation.

The second source of flicker is the direction word. `DIRECTIONS[(heading + 22) / 45 % 8]` is a hard cut. Heading 22 gives (44)/45 = 0, so 北, and 23 gives 45/45 = 1, so 东北. Even with smoothed input, a phone resting near a boundary drifts across it by a degree and the word flips. I add hysteresis. I remember the sector currently shown in `mSector` and only leave it once the heading is more than `HYSTERESIS` (5) degrees beyond its edge.

To decide that, I need the angular distance from the heading to the centre of the current sector, which is `mSector * 45`. I compute it with wrap. Java's `%` keeps the sign of the dividend, so `(heading - centre) % 360` can be negative. Adding 540, taking `% 360` again and subtracting 180 gives a signed difference in −180..179, and its absolute value is the distance. For example, heading 10 against centre 315 gives −305 % 360 = −305. Then −305 + 540 = 235, 235 − 180 = 55, which is the true 55° gap. Heading 338 against centre 0 gives 878 % 360 = 158, and 158 − 180 = −22, so a distance of 22.

The boundaries check out against the existing mapping. Every heading that the plain formula puts in a sector lies at most 22 from that sector's centre: 338 and 22 for 北, 23 and 67 for 东北, 68 against centre 90 again 22. So "keep the current sector while the distance is at most 22 + HYSTERESIS" means keeping it until the heading is 5° deeper into the neighbour than the plain cut. Take a phone showing 北 that turns to 23. The plain sector is 1, but the distance to 0 is 23 ≤ 27, so 北 stays. At 28 the distance is 28 > 27 and the word becomes 东北. Coming back, 22 has distance 23 from 45, so 东北 holds until 17, whose distance of 28 switches back to 北. The degree text itself is not held back; only the word is.

For the very first heading, `mSector` is −1, so the plain sector is used and stored. The behaviour for a steady phone well inside a sector is unchanged: same heading formula, same word. The `+ 360) % 360` normalisation and the `setRotation(-heading)` line stay as they are. `setRotation` is applied immediately, so the jump from −359 to 0 shows as a 1° turn and needs no wrap handling.

Pausing raises another case. `onPause` unregisters the listeners, but the smoothed arrays keep their old contents. If the user comes back facing a different way, blending new samples into stale ones would make the needle crawl from the old heading. The hysteresis would also start from an old sector. So `onResume` clears both flags and resets `mSector` to −1 before registering, and the first samples after resuming seed the filter afresh.

The file header describes each event as overwriting the sensor's last reading, which will no longer be true. I rewrite it to say the readings are smoothed, the first one taken as is, and that the direction word changes only past a margin. I also extend the sector comment next to the `tvDirection` call. Nothing public changes: the class name, its base class and its registration of the same two sensors at the same rate are unchanged. Screens that open `CompassActivity` by class keep working.

Some numbers for the filter: with a stored gravity x of 0.0 and a seeded filter, a new sample of 1.0 gives 0.0 + 0.15 × (1.0 − 0.0) = 0.15. The present code would jump to 1.0 at once. An unseeded first sample of 9.8 is stored as 9.8, exactly as now.

Tests should check that `lowPass` copies on the first call and blends by `ALPHA` afterwards. They should walk `sectorFor` through a sequence like 0, 23, 28, 22, 17 and expect sectors 0, 0, 1, 1, 0. They should also check wrap, so that 340 after sector 0 keeps 北 while 332 moves to 西北, since its distance is 28. Finally, after `onResume` the next first sample should be taken unblended.

@@ -1,9 +1,10 @@
 /*
- * Shows a compass from two sensors. onResume registers the accelerometer and magnetometer, and
- * each event overwrites that sensor's last reading. Once both readings yield a rotation matrix,
+ * Shows a compass from two sensors. onResume registers the accelerometer and magnetometer and
+ * clears any earlier readings. Each event is blended into a low-pass smoothed copy of that
+ * sensor's reading, the first one being taken as is. Once both readings yield a rotation matrix,
  * the azimuth is turned into a 0–359 heading. The heading is written as degrees and as one of
- * eight direction words, and the dial is counter-rotated by it. onPause unregisters both
- * listeners.
+ * eight direction words, which only changes once the heading is a few degrees past a sector edge,
+ * and the dial is counter-rotated by it. onPause unregisters both listeners.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -25,9 +26,25 @@
      * Eight words in clockwise order from north, one per 45° step.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Weight of a new sensor reading in the low-pass filter; smaller values steady the needle but
+     * make it follow a turn more slowly.
+     */
+    private static final float ALPHA = 0.15f;
+    /**
+     * Degrees past a sector edge the heading must go before the direction word changes, so it
+     * does not flicker when the phone points near a boundary.
+     */
+    private static final int HYSTERESIS = 5;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private SensorManager mSensorMgr;
+    // Whether each array holds a reading yet; the first reading is taken as is instead of being
+    // blended with the zeros the arrays start with.
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    // Index into DIRECTIONS currently shown, or -1 before the first heading.
+    private int mSector = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,16 @@
     public void onSensorChanged(SensorEvent event) {
         // Any event not from the accelerometer is taken as the magnetic reading, since only these
         // two sensors are registered.
-        float[] target = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic;
-        System.arraycopy(event.values, 0, target, 0, 3);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic) return;
         float[] r = new float[9];
-        // False until both sensors have reported usable values.
+        // False while the readings cannot give an orientation, e.g. in free fall.
         if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return;
         float[] orientation = new float[3];
         SensorManager.getOrientation(r, orientation);
@@ -65,11 +88,34 @@
         // maps it to 0..359. For example, -90 gives 270, and 359.6 rounds to 360 and wraps to 0.
         int heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
         binding.tvDegree.setText(heading + "°");
-        // 45° sectors centred on each direction: 338..22 is 北, 23..67 东北.
-        binding.tvDirection.setText(DIRECTIONS[(heading + 22) / 45 % 8]);
+        // 45° sectors centred on each direction: 338..22 is 北, 23..67 东北; the shown word only
+        // changes once the heading is more than HYSTERESIS degrees into another sector.
+        binding.tvDirection.setText(DIRECTIONS[sectorFor(heading)]);
         // Rotating the dial by the negative heading keeps its north mark pointing north as the
         // phone turns.
         binding.vDial.setRotation(-heading);
+    }
+
+    /** Blends a new reading into the smoothed values, or copies it when nothing is stored yet. */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Returns the sector of {@code heading}, keeping the current one while the heading stays
+     * within HYSTERESIS degrees past its edge.
+     */
+    private int sectorFor(int heading) {
+        int sector = (heading + 22) / 45 % 8;
+        if (mSector >= 0 && sector != mSector) {
+            // Distance in degrees from the heading to the centre of the shown sector, across 0/360.
+            int diff = Math.abs(((heading - mSector * 45) % 360 + 540) % 360 - 180);
+            if (diff <= 22 + HYSTERESIS) sector = mSector;
+        }
+        mSector = sector;
+        return sector;
     }
 
     @Override
@@ -79,6 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before a pause are stale; let the first new ones seed the filter again.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        mSector = -1;
         mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
